The infrared device screen goes out of date while it is open. The devices listed under it are only read when the device detail loads, so one that is added or removed afterwards is not reflected. The offline mark in the title can also disagree with the add button after an online change.

The list should be current when the user returns to the screen and after other devices are removed, without covering a loading or error page. It should show the empty page whenever nothing matches. Title and add button should always agree, and online changes must be safe for the UI.

The screen has three things that can change while it is open: the online state, the rows under the device, and which page the status view shows. Today the second of them hangs off the arrival of a device detail alone. The liveDeviceData observer sets the title, then filters HomeApplication.roomDevList for entries whose realDeviceId equals the detail's deviceId, and hands the result to the adapter. Nothing else touches the rows, so after that one pass they are a snapshot.

That matters most around the add button and the removal event. A user who adds something on another screen and comes back sees the old rows, because returning triggers no new pass. The removal handler has a branch that shows a toast and finishes, and no branch for anything else, so when a different device goes away its row stays and can still be tapped.

Take a device with id "ir1" and a room list whose first room without a uuid holds three entries with realDeviceId "ir1", "ir1" and "x9". The detail arrives and two rows appear. Now one of the two is removed and the event carries only that entry's id. At present nothing happens and both rows stay. With the new handling the event leads to another filtering pass, and once the shared list has dropped the entry the adapter gets one row.

If the second one goes too, the filter yields nothing. The present Consumer then calls showEmpty and leaves the adapter alone, so the previous rows survive behind the empty page. I want the adapter to receive the result in every case, including an empty one, and the page to be chosen afterwards. Then rows and page always describe the same result.

There is a related trap in the filtering itself. The Function returns null when no room without a uuid exists or when that room has no deviceList. The Consumer looks prepared for null, but RxJava 2 does not accept null as a mapped value, so that result probably ends as an error and never reaches the Consumer, leaving the loading page up. Returning an empty list removes the question, and the Consumer can then take a plain non-null list.

For the online state the cause is different. handleOnline runs with ThreadMode.ASYNC, so it is on a background thread. It posts the button update through launchMain, which is right, but then calls loadData directly, and loadData sets binding.btnAdd.isEnabled itself. The careful update is therefore followed by a careless one on the wrong thread. Moving the whole loadData call inside launchMain covers both and makes the separate button line unnecessary.

The title has its own source of truth. The button follows the value handed to loadData, while the suffix asks onlineList again when the detail arrives. Suppose an event has "ir1" in status.deviceIds and an empty devIds. isOnline is false and the button is disabled, yet the title keeps its old text until a new detail comes in, and if that request fails it never changes. With the state kept in isDeviceOnline, loadData sets the button and, if a detail is already loaded, rewrites the title in the same step.

I considered keeping the second look at onlineList, since it picks up a change that happens between the request and the reply. But that is exactly how the two can disagree: an event that says online while the list has not caught up gives an enabled button beside an offline title. A change that concerns this device should come in as an EventOnlineOP, which goes through loadData and corrects both, so one recorded value is the better basis.

For the rows, the obvious shortcut would be to call loadData on every return and every removal. That would repeat the detail request and, when offline, post the OUTLINE tip again, just to reread a list already in memory. Another idea is to delete the matching row from the adapter when the event arrives, but that would maintain a second version of the filtering rule and would not help with additions. Running the same filter again serves both cases, so I move it into its own function and call it from the observer, from onResume and from the removal handler.

Refreshing at more moments brings a risk the old code hardly had: it can cover a page that should stay. If the user retries and the loading page is up, or an error tip is showing, a refresh on resume must not replace it with the old rows. So I keep isListShowing, which initData and the error observer clear and which a list pass sets. refreshRemoteList does nothing while it is false. The next detail rebuilds the rows anyway, so nothing is lost by waiting. It also makes the first onResume harmless, because no list has been asked for yet.

The passes can overlap as well. A detail may arrive just before a removal event, and each starts its own async task with no promise about which finishes first. Each pass takes a number from listBuildNo, and the Consumer ignores a result whose number is no longer the latest. Since the counter is raised in code called on the main thread and, as the Consumer already touches views today, is presumably compared there too, a plain Int is enough. An older filter result can then never overwrite a newer one.

One assumption needs checking. The removal handler rereads roomDevList, so it only helps if the shared list has been updated by the time the worker reads it. I expect the code that posts the event to do that first, but it should be confirmed. If the order turned out to be the other way round, the row would still go at the next resume, so the worst case is a delay. The same holds for additions: the add flow probably updates the shared list before the user is back.

The outside contract stays put. The generated event index registers InfraredMainActivity with its subscriber methods, so handleOnline and handleRemoveDevs keep their names, parameters and ASYNC mode, and only their bodies change. The generated autowiring casts its target to this class, which is unaffected because every new member is private apart from the onResume override. The request made in loadData keeps its arguments too.

A test should pin down these behaviours: two matching entries out of three give two rows; after one is dropped from the shared list, both a resume and a removal event for another id give one row; with none left the adapter is empty and the empty page shows, also when there is no room without a uuid. It should check that a resume during loading or after an error tip leaves that page alone, that the older of two overlapping passes is ignored, and that an offline event with a loaded detail disables the button and adds the suffix before any new detail arrives.

@@ -2,10 +2,11 @@
  * Shows one device's detail and a list of the devices whose realDeviceId matches it, with buttons
  * that open its settings page and an add screen. initData stops and closes the screen if either id
  * is missing. Otherwise loadData sets the add button from the online state and asks
- * DeviceControlViewModel for the detail. initObserve turns liveNetErrorRes into status tips. It
- * also handles liveDeviceData by setting the title and filtering HomeApplication.roomDevList off
- * the main thread into the adapter. EventBus handlers reload the screen when the online state
- * changes and close it when the device is removed.
+ * DeviceControlViewModel for the detail. initObserve turns liveNetErrorRes into status tips. When
+ * liveDeviceData arrives it sets the title and filters HomeApplication.roomDevList off the main
+ * thread into the adapter. The list is filtered again when the screen resumes and when other
+ * devices are removed. EventBus handlers reload the screen when the online state changes and
+ * close it when the device itself is removed.
  */
 package com.belravex.module.home.view.activity.devices.infrared
 
@@ -55,6 +56,23 @@
     var familyId: String? = null
     override val viewModel: DeviceControlViewModel by viewModels()
 
+    /**
+     * Online state last passed to loadData. The add button and the title suffix both follow it.
+     */
+    private var isDeviceOnline = false
+
+    /**
+     * True while the list (or its empty page) is showing or being built, false while the loading
+     * page or an error tip is up. Only touched on the main thread.
+     */
+    private var isListShowing = false
+
+    /**
+     * Number of the latest list build; results of older builds are dropped. Only touched on the
+     * main thread.
+     */
+    private var listBuildNo = 0
+
     override fun HomeActivityDeviceInfraredBinding.initView() {
         actionBar.setLeftContent { v: View? -> finish() }
         actionBar.setRightContent(
@@ -104,6 +122,7 @@
         XLog.d(this.javaClass.simpleName, "devId:" + devId + " familyId:" + familyId)
         // Loading is shown first; if either id is missing, an error toast appears and the activity
         // finishes without requesting data.
+        isListShowing = false
         binding.multipleStatusView.showLoading()
         if (devId == null || familyId == null) {
             HToastUtils.error(ResUtils.getString(R.string.home_device_error))
@@ -118,7 +137,11 @@
     private fun loadData(isOnLine: Boolean) {
         // When offline, an OUTLINE CallData is posted and the liveNetErrorRes observer shows it as
         // a tip, but the detail request still runs with isOnline false.
+        isDeviceOnline = isOnLine
         binding.btnAdd.isEnabled = isOnLine
+        // A detail that is already loaded gets its title corrected at once, without waiting for
+        // the new request.
+        viewModel.liveDeviceData.value?.let { showDeviceTitle(it) }
         if (!isOnLine) {
             viewModel.liveNetErrorRes.postValue(
                 CallData(
@@ -130,47 +153,24 @@
         viewModel.initDeviceViewDetail(familyId!!, devId!!, isOnline = isOnLine)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Devices may have been added or removed on the screens opened from here.
+        refreshRemoteList()
+    }
+
     override fun initObserve() {
         viewModel.liveNetErrorRes.observe(this) { it: CallData? ->
             if (it != null) {
+                isListShowing = false
                 it.showTip(binding.multipleStatusView)
             }
         }
         viewModel.liveDeviceData.observe(this) { deviceViewRes: DeviceViewRes? ->
             if (deviceViewRes != null) {
                 XLog.d("xuh", "${this.javaClass.simpleName} liveDeviceData it:${deviceViewRes}")
-                // The offline suffix is checked against onlineList again when the title is set, so
-                // it reflects the list at that moment rather than the value passed to loadData.
-                binding.actionBar.setTitleContent(
-                    deviceViewRes.deviceName + if (HomeApplication.onlineList.contains(devId)) "" else getString(
-                        R.string.home_outline_title
-                    )
-                )
-                binding.actionBar.setTitleSecondContent(deviceViewRes.getRoomName())
-
-                // The filtering runs as an async task through RxJavaUtils and its result is
-                // handled in the Consumer, where a null or empty list shows the empty state.
-                RxJavaUtils.executeAsyncTask(deviceViewRes, Function { appVm: DeviceViewRes ->
-                    var list: List<DeviceSimpleRes>? = null
-                    // Sub-devices of this device, taken from the first room without a uuid
-                    val res = HomeApplication.roomDevList.firstOrNull { it.uuid.isNullOrBlank() }
-                    if (res != null) {
-                        // Keeps only devices whose realDeviceId equals this device's deviceId; for
-                        // example, a room list of three with one match gives a one-item adapter.
-                        list = res.deviceList
-                            ?.filter { appVm.deviceId == it.realDeviceId }
-                    }
-
-                    list
-                }, Consumer { it: List<DeviceSimpleRes>? ->
-                    if (it.isNullOrEmpty()) {
-                        binding.multipleStatusView.showEmpty()
-                    } else {
-                        mAdapter.setNewInstance(it.toMutableList())
-                        binding.multipleStatusView.showContentWithJuge()
-                    }
-                })
-
+                showDeviceTitle(deviceViewRes)
+                rebuildRemoteList(deviceViewRes)
             }
         }
     }
@@ -180,17 +180,76 @@
      */
     val mAdapter: HomeGwAddItemRecyclerViewAdapter by lazy {
         HomeGwAddItemRecyclerViewAdapter()
+    }
+
+    /**
+     * Shows the device name and room. The offline suffix uses the same state as the add button.
+     */
+    private fun showDeviceTitle(detail: DeviceViewRes) {
+        val suffix = if (isDeviceOnline) "" else getString(R.string.home_outline_title)
+        binding.actionBar.setTitleContent(detail.deviceName + suffix)
+        binding.actionBar.setTitleSecondContent(detail.getRoomName())
+    }
+
+    /**
+     * Builds the list again from the loaded detail. Does nothing while the loading page or an
+     * error tip is up, because the next detail builds the list anyway. Call on the main thread.
+     */
+    private fun refreshRemoteList() {
+        if (isListShowing) {
+            viewModel.liveDeviceData.value?.let { rebuildRemoteList(it) }
+        }
+    }
+
+    /**
+     * Filters the room list as an async task through RxJavaUtils and shows the result, unless a
+     * newer build has been started in the meantime. Call on the main thread.
+     */
+    private fun rebuildRemoteList(detail: DeviceViewRes) {
+        isListShowing = true
+        val buildNo = ++listBuildNo
+        RxJavaUtils.executeAsyncTask(detail, Function { appVm: DeviceViewRes ->
+            findRemotes(appVm)
+        }, Consumer { remotes: List<DeviceSimpleRes> ->
+            if (buildNo == listBuildNo) {
+                showRemoteList(remotes)
+            }
+        })
+    }
+
+    /**
+     * Sub-devices of this device, taken from the first room without a uuid. Never null, since an
+     * RxJava function must not return null.
+     */
+    private fun findRemotes(detail: DeviceViewRes): List<DeviceSimpleRes> {
+        val room = HomeApplication.roomDevList.firstOrNull { it.uuid.isNullOrBlank() }
+        // Keeps only devices whose realDeviceId equals this device's deviceId; for example, a
+        // room list of three with one match gives a one-item adapter.
+        return room?.deviceList
+            ?.filter { detail.deviceId == it.realDeviceId }
+            .orEmpty()
+    }
+
+    private fun showRemoteList(remotes: List<DeviceSimpleRes>) {
+        // Set again here, as a tip may have come up while the list was being built.
+        isListShowing = true
+        // An empty result also goes to the adapter, so no old rows stay behind the empty page.
+        mAdapter.setNewInstance(remotes.toMutableList())
+        if (remotes.isEmpty()) {
+            binding.multipleStatusView.showEmpty()
+        } else {
+            binding.multipleStatusView.showContentWithJuge()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun handleOnline(event: EventOnlineOP) {
         // Only events whose status.deviceIds include this device matter, and the device counts as
         // online when devId is also in event.devIds. The handler runs on an EventBus background
-        // thread, so the button update is posted through launchMain.
+        // thread and loadData updates views, so the whole reload goes through launchMain.
         if (devId != null && devId in (event.status.deviceIds ?: emptyList())) {
             val isOnline = devId in event.devIds
-            this@InfraredMainActivity.viewModel.launchMain { binding.btnAdd.isEnabled = isOnline }
-            loadData(isOnline)
+            this@InfraredMainActivity.viewModel.launchMain { loadData(isOnline) }
         }
     }
 
@@ -203,6 +262,9 @@
                 HToastUtils.error(ResUtils.getString(R.string.home_device_delete_success))
             }
             finish()
+        } else if (event.devIds.isEmpty().not()) {
+            // Another device was removed; it may be one of those listed here.
+            this@InfraredMainActivity.viewModel.launchMain { refreshRemoteList() }
         }
     }
 }
